While a subscription key is being validated, the whole Azure key dialog is frozen. If the service is slow to answer, the user can neither cancel nor close the window and sees no sign that anything is running. Let the user leave the dialog while a check is still in flight, without the abandoned check storing anything, and make it visible that a check is running. The key must not be editable meanwhile.

The Validate handler calls dialogShell.setEnabled(false) and then starts the background check. Only the posted runnable enables the shell again, so the dialog stays dead for exactly as long as the request takes. The freeze has a purpose: the runnable reads the key from keyText again, so the text must not change between the start of the check and its result. But it locks out Cancel along with the edits, and the only visible hint is a greyed Validate button.

What actually needs protecting is the key field, so I lock just that. I prefer setEditable(false) to disabling the field, because the key stays readable and the field can hold the focus. Putting the focus there also keeps it off Cancel, where a second press of Enter or Space could throw the check away by accident. The Validate button is disabled already, so its label can carry the busy state by reading "Checking..." until the result arrives. OK needs nothing extra, since it is enabled only by a passed check and disabled again by any edit of the key.

Once Cancel works, the result can arrive after the dialog is gone. The runnable currently starts by touching dialogShell, which would throw an SWTException on a disposed shell. I make it return first when dialogShell.isDisposed(). That one test also ensures an abandoned key and its languages are never stored, because everything the runnable does on success comes after it. It runs on the UI thread, as disposal does, so the two cannot interleave. The worker needs a guard of its own: a user may cancel and then quit the application, so it asks display.isDisposed() before calling asyncExec. A tiny window remains between that test and the call, but an exception there would only end a worker thread during shutdown.

Take a key "abc123" whose check needs sixty seconds, with the user pressing Cancel after five. Today the press does nothing, and the dialog comes back to life only at sixty. With the new behaviour the dialog closes at five, and at sixty the runnable sees the disposed shell and returns. The caller opens the dialog and branches on showDialog(), so it should take the same path as for any other cancel. If the user waits instead, the label returns to "&Validate", the field becomes editable and focused, and the success or failure handling follows as before.

I don't try to interrupt the request itself. Whether the client reacts to interruption would have to be checked, and letting it finish unheard is harmless. A test should hold the check open, close the dialog, release the check, and verify that the settings are unchanged and nothing is thrown on the UI thread. A second one should verify that the key field is read-only during a check and editable after both a pass and a failure.

@@ -192,8 +192,14 @@
 
 		// Runs on the UI thread once the key check in the background thread is done
 		final Runnable runnable = () -> {
-			// Re-enables the shell that the Validate handler disabled while the check was running.
-			dialogShell.setEnabled(true);
+			// Cancel stays usable during the check, so the dialog may be gone by now. An abandoned
+			// check must neither touch the disposed widgets nor store its key and languages.
+			if (dialogShell.isDisposed()) {
+				return;
+			}
+			// Takes back the busy state that the Validate handler set while the check was running.
+			validateButton.setText("&Validate");
+			keyText.setEditable(true);
 			keyText.setFocus();
 			if (verificationError == null) {
 				String key = keyText.getText();
@@ -224,8 +230,13 @@
 			final String key = keyText.getText();
 			verificationError = null;
 			validateButton.setEnabled(false);
-			// Disabling the whole shell blocks edits, OK and Cancel while the check is in flight.
-			dialogShell.setEnabled(false);
+			validateButton.setText("Checking...");
+			// Only the key is locked while the check is in flight, because the runnable reads it
+			// again. Cancel and the window close keep working, and OK is disabled anyway until a
+			// check has passed.
+			keyText.setEditable(false);
+			// Keeps the focus off Cancel, so that a repeated key press does not end the dialog.
+			keyText.setFocus();
 			VirtualThreads.getVirtualThreads().startThread(() -> {
 				try {
 					// Constructing the client with the key and listing languages together serve as
@@ -234,8 +245,11 @@
 				} catch (Exception e) {
 					verificationError = e;
 				}
-				// Posts the result back to the UI thread whether the check succeeded or failed.
-				display.asyncExec(runnable);
+				// Posts the result back to the UI thread whether the check succeeded or failed. The
+				// display itself may be gone if the application was closed after a cancelled check.
+				if (!display.isDisposed()) {
+					display.asyncExec(runnable);
+				}
 			}, "AzureAppIDTester");
 		});
 
